The pop display screen blocks the back button and keeps both buttons disabled while an image is still downloading. When a user is stuck on the spinner there is no way to find out why. Nothing is logged about how many pops were required, in what order they are shown, which download results arrived, or why one was ignored. Failed downloads and the point where the required pops are marked as seen also leave no trace. Add diagnostic log output that covers the whole walk, so a stuck or skipped screen can be explained from the device log. Behaviour must not change.

This screen is a small state machine: a position into a list of pop keys, two buttons whose enabled state depends on whether the current image has arrived, a spinner, and a sticky `mDownloadFailed` flag. Back presses are swallowed. The only way off the screen is through Continue and Done, and both stay disabled until `showPopImage` finds the image or a failed download enables them. If neither happens, the user is stuck. The code makes no record of which of these paths was taken.

Several decisions pass silently today. In `onRecieveMajorUpdate`, a successful download result whose key is not the key at `mCurrentPosition` is dropped without a word. So is a result that arrives while `mCurrentPosition` is still -1. In `showPopImage`, when `isPopExist` returns false the method does nothing, by design, and waits for a later download result. These are exactly the cases that leave the spinner turning. When diagnosing a hang, the question is always "did the result for the shown key ever arrive?", and right now there is nothing to answer it with.

The display order is another source of confusion. `mIndex` is built from the HashMap's key set, so the order follows hashing, not the numeric order of the keys. Someone reading a report that the "second" pop never loaded cannot tell which key that was. Logging the list once, when it is built, settles this.

I use `android.util.Log` with a single class-level `TAG`. It is part of the platform the file already builds on, so there is no new dependency, and `Log` calls do not alter any state. I also add one private helper, `describeState`. It returns the position, `mTotalImages`, the key at the current position, and `mDownloadFailed` as one string, so every message reports the walk the same way. The helper checks that `mIndex` is non-null and that the position is within range before it reads a key, and prints "none" otherwise. That lets it run safely when no pop is shown yet (position -1) and when the map was null.

An alternative would be to surface state on screen, for example in the button labels. Those labels are user-facing text ("Continue (1 of 3)", "Done (3 of 3)") and must stay as they are. Toasts would also disturb users. Log output is the right channel for diagnostics.

In `onCreate` I log four things. First, the size and order of `mIndex` right after it is built. Second, a warning in a new `else` branch when `getPopsRequired` returns null. That case currently looks the same as an empty map, and the two are worth telling apart. Third, an info line inside the existing `mCurrentPosition < 0` branch, where Done is enabled at once. A final debug line after `mShowSyncOnLogin` is read records the starting state together with that flag. In the lines around it, the flag is only assigned, so logging it is the cheapest way to see what it was for this session. The choice between sync and attendance screens is probably made in the base activity.

In the download handler, the matching-key branch gets a debug line before `showPopImage`, and an `else` branch logs both keys when a result for a different key arrives. An outer `else` logs when the result is dropped because `object` is null or nothing is shown yet. The failure case gets a warning that includes `object` and the state, because a failure changes the rest of the walk: from then on the buttons are never disabled again. Casting and comparison stay exactly as they are. I do not add a type check around `(Integer) object`, because that would change what happens on a bad payload, and the task is diagnostics only.

In the Continue handler I log the new position right after `mCurrentPosition++`. This is where the key about to be requested becomes current. I also add an `else` to the `!mDownloadFailed` check that records that the buttons are left enabled because of an earlier failure. The order of advance, disable, animate, `showButton`, `showPopImage` does not change.

In `showPopImage` I log whether the key exists. When it is missing, the message distinguishes two cases. Normally the spinner keeps turning and the screen waits for a download result. After a failure the buttons stay enabled. The method's documented contract, that nothing changes when the pop is missing, remains true, because a log call changes no view or field. The Done handler logs with the current state just before `setPopRequiredSeen`. I keep the date call inline, unchanged, so the value passed is computed exactly as before. `showNextScreen` logs the hand-off, and `onBackPressed` logs each swallowed press. A run of those is a strong sign that a user was stuck.

Example one: three required pops whose map order gives keys [5, 2, 9], with key 5 not yet on disk. Today `onCreate` starts the spinner, `showPopImage(5)` does nothing, and the log stays empty. If the result for key 2 arrives first, it is dropped silently. With the change, the log reads roughly "Required pops: 3, display order by key [5, 2, 9]", then "Pop key 5 not available yet; waiting for its download", then "Download finished for pop key 2 while key 5 is shown; result ignored". When key 5 arrives, the log shows "Download finished for current pop key 5" followed by "Showing pop key 5". Every button state is identical to before.

Example two: the required map is null. Today `mTotalImages` stays 0, `showButton(-1)` takes the Done branch because -1 equals 0 - 1, and Done is enabled. The same happens after the change, with an added warning that the map is null, the info line that Done is enabled at once, and a start line showing "position=-1 of 0, key=none".

Log levels follow what each event means. Routine steps are debug. A failed download and a null map are warnings, since they are abnormal but handled. Entering the empty-set path and marking pops seen are info, since they are the moments that decide what the user sees next.

A test, for example with Robolectric's log shadow, should pin two things. Button enabled and visibility states after each callback must be identical to today. The distinct messages must appear for a mismatched key, for a result before anything is shown, and for a failure followed by Continue. It should also check that `describeState` does not throw when `mIndex` is null or the position is -1.

@@ -9,6 +9,7 @@
 package telvano.ikya.android.main_tab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,11 @@
  *
  */
 public class PopDisplayActivity extends BaseActivity {
+
+    /**
+     * Tag for diagnostic log output from this screen.
+     */
+    private static final String TAG = "PopDisplayActivity";
 
     /**
      * Holds the keys of mPopsRequired copied into a list. The display order follows the HashMap's
@@ -72,6 +78,7 @@
 
         if (mPopsRequired != null) {
             mIndex = new ArrayList<Integer>(mPopsRequired.keySet());
+            Log.d(TAG, "Required pops: " + mIndex.size() + ", display order by key " + mIndex);
 
             if (mIndex.size() > 0) {
                 callAnimation();
@@ -81,6 +88,8 @@
             }
 
             mTotalImages = mIndex.size();
+        } else {
+            Log.w(TAG, "Required pop map is null; no pops to show");
         }
 
         // With no pops, the position is -1 and mTotalImages is 0. showButton(-1) takes the Done
@@ -88,11 +97,14 @@
         // dismissed at once.
         showButton(mCurrentPosition);
         if (mCurrentPosition < 0) {
+            Log.i(TAG, "No pops required; Done enabled at once");
             mDone.setEnabled(true);
         }
 
         mShowSyncOnLogin = applicationModel.getGetCompanyInfoModel()
                 .isShowsyncscreenonlogin();
+        Log.d(TAG, "Pop display started, " + describeState() + ", showSyncOnLogin="
+                + mShowSyncOnLogin);
     }
 
     @Override
@@ -109,8 +121,15 @@
                             int currentIndex = mIndex.get(mCurrentPosition);
 
                             if (indexReturned == currentIndex) {
+                                Log.d(TAG, "Download finished for current pop key " + currentIndex);
                                 showPopImage(currentIndex);
+                            } else {
+                                Log.d(TAG, "Download finished for pop key " + indexReturned
+                                        + " while key " + currentIndex + " is shown; result ignored");
                             }
+                        } else {
+                            Log.d(TAG, "Download result ignored, object=" + object + ", "
+                                    + describeState());
                         }
 
                         break;
@@ -118,6 +137,9 @@
                     case OPERATION_RESULT_FALSE:
                         // On a failed download the spinner stops and the buttons are enabled so
                         // the user can move on.
+                        Log.w(TAG, "Pop download failed, object=" + object
+                                + "; buttons stay enabled for the rest of the walk, "
+                                + describeState());
                         mDownloadFailed = true;
                         clearAnimation();
                         mNextScreen.setEnabled(true);
@@ -152,6 +174,7 @@
             // The position is advanced first because showButton and showPopImage both use the new
             // value. Next is hidden on the last position, which keeps mIndex.get within range.
             mCurrentPosition++;
+            Log.d(TAG, "Continue pressed, advancing to " + describeState());
 
             // After a failed download, whose pop is not known, the buttons stay enabled so the
             // user is not held on an image that never arrives.
@@ -159,6 +182,8 @@
                 mNextScreen.setEnabled(false);
                 mDone.setEnabled(false);
                 callAnimation();
+            } else {
+                Log.d(TAG, "Buttons left enabled because an earlier download failed");
             }
 
             showButton(mCurrentPosition);
@@ -178,6 +203,7 @@
 
             // Records that the required pops were seen, using today's date formatted as yyyy-MM-dd
             // and the value 1, before leaving for the next screen.
+            Log.i(TAG, "Done pressed, marking required pops seen for today, " + describeState());
             applicationModel.getPopModel().setPopRequiredSeen(
                     DateTimeUtil.getTodaysDate("yyyy-MM-dd"), 1);
             showNextScreen();
@@ -229,22 +255,43 @@
      */
     public void showPopImage(int position) {
         if (applicationModel.getPopModel().isPopExist(position)) {
+            Log.d(TAG, "Showing pop key " + position);
             applicationModel.getPopModel().getOriginalpopimagethumb(position,
                     mImageView);
             clearAnimation();
 
             mNextScreen.setEnabled(true);
             mDone.setEnabled(true);
+        } else if (mDownloadFailed) {
+            Log.d(TAG, "Pop key " + position
+                    + " not available; buttons stay enabled after an earlier failure");
+        } else {
+            Log.d(TAG, "Pop key " + position + " not available yet; waiting for its download");
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
-
+        Log.d(TAG, "Back press ignored, " + describeState());
     }
 
     private void showNextScreen() {
+        Log.d(TAG, "Leaving pop display for sync or attendance screen, showSyncOnLogin="
+                + mShowSyncOnLogin);
         showSyncOrAttendanceScreen();
     }
+
+    /**
+     * Describes the walk for log output: the position, the pop key shown there and whether a
+     * download has failed. Safe to call before any pop is shown or when the map was null.
+     */
+    private String describeState() {
+        String key = "none";
+        if (mIndex != null && mCurrentPosition >= 0 && mCurrentPosition < mIndex.size()) {
+            key = String.valueOf(mIndex.get(mCurrentPosition));
+        }
+        return "position=" + mCurrentPosition + " of " + mTotalImages + ", key=" + key
+                + ", downloadFailed=" + mDownloadFailed;
+    }
 }
